The filler contacts in the contacts-list test get their numbers from "1500000010" plus the loop index. That only works for the first ten. From 陈一 onward the index has two digits, so those contacts get 12-digit numbers that no phone would hold. Every filler should carry a well-formed 11-digit number, and the test should confirm how the filler rows appear in the list.

The test builds fifteen filler contacts in a loop. Each number is the literal "1500000010" followed by the index i. For i from 0 to 9 that gives eleven digits, from 15000000100 to 15000000109. For i from 10 to 14, the five 陈 rows, the index adds two characters, so 陈一 gets 150000001010 and 陈五 gets 150000001014. Those are twelve digits. The test then asserts 19 rows and checks only the four named contacts at positions 15 to 18. Nothing looks at the fillers, so the malformed numbers go unnoticed. The app probably has its own view of what a mobile number looks like. If it ever trims, validates or drops numbers that are not eleven digits, these rows would misbehave for a reason unrelated to what the test means to check.

The fix is to build the filler numbers with a fixed-width index, using String.format("150000001%02d", i). That gives 15000000100 for i = 0 and 15000000114 for i = 14. Every filler keeps eleven digits. None of them collides with 15000000001, 15000000002 or 15000000004, which the named contacts use. I keep the prefix as "150000001" so the first ten numbers stay exactly as they are today, and only the broken five change. Simply shortening the literal would shift every filler. Capping the loop at ten would change the positions that the tail checks rely on.

Fixing the data alone leaves it unguarded, so the test should also look at the filler rows. I can't check names at exact positions. The app sorts by full pinyin: 我 lands after 王五, so 阿一 (ayi) probably sorts after 阿二 (aer), and insertion order within a letter is not kept. What does hold is this. Positions 0 to 4 start with 阿, 5 to 9 with 白, and 10 to 14 with 陈, as the existing comment states. The first row of each group shows the header A, B or C, and the others hide it. No filler has a visible add button, since none is a registered user. Each row's tv_phone shows an eleven-digit number starting with "150000001". The app probably shows an unregistered contact's number as stored, because the fillers carry no spaces to strip. That is the same field the test already reads for 张三.

For example, 陈三 is filler index 12. Today it carries 150000001012, and its row would show twelve characters. With the fixed-width form it carries 15000000112, and the new check on position 12 sees a 陈 name, a hidden header, a hidden add button and an eleven-character number.

The count of 19, the tail checks, the add-friend toasts and the alphabet-bar jump to position 5 are untouched. The five 阿 rows still fill positions 0 to 4. I update the comment above the filler loop so it also states what the numbers look like.

@@ -112,10 +112,11 @@
         PhoneContacts.add(3, "我", me.getMobile_phone());
         PhoneContacts.add(4, "王五", "15000000004");
         // The fifteen fillers take positions 0 to 14 (阿 0 to 4, 白 5 to 9, 陈 10 to 14), so the four
-        // named contacts land at 15 to 18.
+        // named contacts land at 15 to 18. Their numbers pad the index to two digits, so every one
+        // keeps eleven digits: 15000000100 to 15000000114.
         String[] fillers = {"阿一", "阿二", "阿三", "阿四", "阿五", "白一", "白二", "白三", "白四", "白五", "陈一", "陈二", "陈三", "陈四", "陈五"};
         for (int i = 0; i < fillers.length; i++) {
-            PhoneContacts.add(10 + i, fillers[i], "1500000010" + i);
+            PhoneContacts.add(10 + i, fillers[i], String.format("150000001%02d", i));
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 
@@ -144,6 +145,24 @@
             }
             boolean registered = i >= 2;
             assertEquals(registered ? View.VISIBLE : View.GONE, row.findViewById(R.id.phonenumber_add_friend).getVisibility());
+        }
+        // The fillers sort by full pinyin inside their letter, so only the first character is fixed
+        // per position; the first row of each letter shows its header, no filler can be added, and
+        // every filler shows an eleven-digit number.
+        String[] fillerHeaders = {"A", "B", "C"};
+        for (int i = 0; i < fillers.length; i++) {
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertEquals(fillers[i].charAt(0), name.charAt(0));
+            TextView alpha = row.findViewById(R.id.alpha);
+            assertEquals(i % 5 == 0 ? View.VISIBLE : View.GONE, alpha.getVisibility());
+            if (i % 5 == 0) {
+                assertEquals(fillerHeaders[i / 5], alpha.getText().toString());
+            }
+            assertEquals(View.GONE, row.findViewById(R.id.phonenumber_add_friend).getVisibility());
+            String number = ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+            assertEquals(11, number.length());
+            assertTrue(number.startsWith("150000001"));
         }
         // The row shows the registered number without spaces, even though the contact holds the
         // spaced form.
